encodeImage mixes its encoding steps with the details of working out an image's EXIF rotation. The null handling there contradicts itself, and the file descriptor stays open if reading the metadata fails. Please simplify this so that encodeImage reads as a short sequence of steps and the descriptor is always released. Rotation angles, the returned data URI and the failure on a missing descriptor must stay the same.

Between decoding the pixels and rotating them, encodeImage opens a ParcelFileDescriptor, takes its fileDescriptor, builds an ExifInterface, reads TAG_ORIENTATION, closes the descriptor and maps the orientation to an angle. All the later code should need from this is rotationAngle, yet parcelFileDescriptor, fileDescriptor, exif and orientation all stay in scope for the rest of the function. The null handling is also muddled. The descriptor is read with a safe call, then forced with fileDescriptor!!, then closed with another safe call, although execution can only reach that close when the descriptor is non-null. Because the close is a plain statement after the read, an exception from the ExifInterface constructor skips it and leaves the descriptor open.

I want to move the whole question of how far to turn the image into a private function that takes the uri and returns a Float. encodeImage then keeps a single line that assigns rotationAngle, so the code that follows needs no change. Inside the new function, one !! on the result of openFileDescriptor replaces the three separate null treatments, and use closes the descriptor on both the normal and the exceptional path. The input stream just above is already handled with use, so the two resources end up managed the same way.

ExifInterface also has a rotationDegrees property, which would make the when expression unnecessary. I am not using it, because it returns non-zero angles for some mirrored orientations, whereas the present mapping deliberately gives 0 for them and says so in a comment. Switching would change the output for those images, which a refactoring must not do. The when expression therefore moves as it is, together with its comment.

An image tagged ORIENTATION_ROTATE_90 gives 90f under the present lines and 90f from the new function. One tagged ORIENTATION_TRANSPOSE falls to the else branch and gives 0f in both, and so does an image without the tag, because getAttributeInt still defaults to ORIENTATION_NORMAL. If openFileDescriptor returns null, the code throws a NullPointerException today and still does, only one step earlier in the same chain. The metadata is still read after the bitmap is decoded, so when both steps would fail, the same one fails first. The one real difference is on the failure path: if the constructor throws, the same exception reaches the caller, but the descriptor is now closed.

The constructor and the encodeImage signature stay as they are, so the dependency injection component that builds ImageEncoderImpl from a single argument is unaffected. A test should pin the angle for each of the three pure rotations, at least one mirrored orientation and an image with no orientation tag, observed through the dimensions or pixels of the encoded result. A second test could supply a descriptor whose metadata cannot be read and check that it is closed once the exception has come out.

@@ -24,26 +24,8 @@
             BitmapFactory.decodeStream(inputStream)
         }
 
-        // Get the orientation of the image using the ExifInterface
-        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val exif = ExifInterface(fileDescriptor!!)
-        val orientation =
-            exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        parcelFileDescriptor?.close()
-
-        // Determine the rotation angle based on the orientation
-        val rotationAngle = when (orientation) {
-            // Only the three pure rotations are handled; mirrored or transposed orientations map
-            // to 0, which leaves those images as decoded.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        // Determine the rotation angle based on the EXIF orientation
+        val rotationAngle = readRotationAngle(uri)
 
         // Rotate the Bitmap
         val matrix = Matrix()
@@ -73,4 +55,23 @@
 
         return "data:image/jpeg;base64,$base64String"
     }
+
+    // Returns the clockwise angle, in degrees, by which the decoded image has to be rotated
+    private fun readRotationAngle(uri: Uri): Float {
+        val orientation = context.contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+            ExifInterface(descriptor.fileDescriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+
+        return when (orientation) {
+            // Only the three pure rotations are handled; mirrored or transposed orientations map
+            // to 0, which leaves those images as decoded.
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
